On the SMS code step of password recovery, the only way to submit the code is the confirm button. When the soft keyboard is up it often covers that button, so the user has to close the keyboard first. The keyboard's done or enter key should submit the code as well. Once a second way to submit exists, the dialog must also not send the same code twice while a check is still waiting for the server. The confirm button should look inactive during that wait and become usable again when the server answers or the request is cancelled.

Right now the code field in this dialog is inert. The only path to the step 4 check is the click listener on btn_mobile_login_step2. That listener reads edit_auth_code, passes the text through CommonUtil.checkAuthCode, and calls checkAuthCode when it passes. Nothing is attached to edit_auth_code itself. What the keyboard's action key does therefore depends on the layout: it might move focus, insert nothing, or just close the keyboard. In none of those cases does it submit. On a phone the keyboard usually sits over the lower part of a dialog sized by BaseDialog at 0.9f, so the confirm button is easily hidden. The user types a short code and then has to dismiss the keyboard to reach the button.

I want the keyboard's done key to do the same thing as the button. The natural shape is one private method, submitAuthCode, that both the button listener and a new OnEditorActionListener on edit_auth_code call. The body of today's button listener moves into it unchanged: read the text, check it with CommonUtil.checkAuthCode, and call checkAuthCode if it passes. That keeps one source of truth for what "submit" means. The existing comment about the server check running only when the local check accepts the text moves along with the code it describes. I also considered calling btn_mobile_login_step2.performClick() from the editor listener. I'm rejecting that because it would run the key press through OnSingleClickListener, whose debounce rules are probably time based and are not what I want to depend on for correctness.

For the keyboard to offer a done key at all, the field has to be single line and carry IME_ACTION_DONE. I set both in processLogic right after the phone number is shown, rather than relying on whatever the layout resource declares. Doing it in code means the behaviour doesn't depend on a layout attribute that could be missing. setSingleLine and setImeOptions are idempotent, so calling processLogic again does no harm. That matters because the existing comment on the timer already expects processLogic might run more than once. The one new import is android.view.inputmethod.EditorInfo. OnEditorActionListener is nested in TextView, which is already imported.

In onEditorAction there are two cases to handle. The usual one is actionId equal to EditorInfo.IME_ACTION_DONE. Some keyboards and hardware keyboards instead deliver a plain enter key event, with a non-null KeyEvent whose key code is KEYCODE_ENTER. An enter press arrives as both ACTION_DOWN and ACTION_UP. If I accepted both halves, one press would submit twice. So I only accept the ACTION_DOWN half, the same way onKeyDown at the bottom of the class only reacts to ACTION_DOWN for the back key. The event argument is null for ordinary IME actions, so I check it before reading from it. When I handle the action I return true so the framework doesn't also run its default behaviour. For any other action I return false so the field behaves as before.

Adding a second trigger is exactly what makes double submission a real concern. Today a step 4 request can only start from the debounced button. Once the keyboard can submit, a user could press done and then tap the button while the first request is still on the network, or the reverse. The server would get the same captcha twice. The first answer would probably dismiss this dialog and open CSSetNewPassword. The second answer could then either open another CSSetNewPassword or show an error message over the new dialog. That breaks the promise stated in the success branch's comment that only one recovery dialog is visible at a time.

So I add a boolean field, mVerifying, that is true while a step 4 check is pending. submitAuthCode returns straight away when it is set. checkAuthCode sets it just before doPost and also disables btn_mobile_login_step2, so the user can see that a check is in progress. A private finishVerifying clears the flag and re-enables the button. I call it from both callbacks of the CSMasterHttpCallBack. That covers onResponse, whatever the status turns out to be, and onCancel, which today is empty. If onCancel did nothing, a cancelled request would leave the dialog locked for good, so that call is essential.

Where finishVerifying goes inside onResponse matters. The current code passes result straight to JSON.parseObject and then calls getStatus().equals("0"). If the body is malformed, or has no status, that code probably throws before reaching either branch. If the reset came after parsing, the same bad answer would also leave mVerifying stuck at true and the button disabled, with no way to retry other than closing the dialog. So finishVerifying is the first statement in onResponse. Whatever happens in parsing afterwards, the lock is already released. I'm deliberately not adding any new handling for bad bodies here. That is a separate question, and this change leaves it as it is.

On the success path, finishVerifying re-enables the button a moment before dismiss() hides the dialog. That causes no harm, because nothing can press a button on a dialog that is closing. On the failure path the button comes back together with the server's message from CommonUtil.showMessage, so the user can correct the code and try again using either trigger. These callbacks probably run on the main thread, since they already show toasts and dialogs, so changing the button's enabled state there is safe. Because of that, a plain boolean is enough without any synchronisation.

I'm deliberately not touching the resend path for step 3. The btn_get_auth_code listener, the AuthCodeTimer handling and its toasts have nothing to do with confirming the code. The timer already controls that button's state, and a second lock there would compete with it. The back arrow, the close icon and onKeyDown also stay as they are. The constructor signature stays the same too, so CSForgetPassword can keep building this dialog from the username and phone number as it does now.

Some concrete cases. Say the user types 123456 and presses the keyboard's done key. Under the present lines nothing submits; at best the keyboard closes and the user still has to tap confirm. Under the new lines onEditorAction sees IME_ACTION_DONE, and submitAuthCode runs CommonUtil.checkAuthCode on "123456". If that passes, a step 4 post goes out with captcha 123456, and the confirm button greys out until the answer arrives. If the server then answers with a status other than "0", the button becomes active again and the message is shown, exactly as the button path does today.

Second case: the user presses done with a code the local check rejects, for example an empty field. submitAuthCode calls CommonUtil.checkAuthCode, which probably shows its own hint. checkAuthCode is never called, so mVerifying stays false and the button stays enabled. The user can fix the field straight away, and nothing is left locked by a request that was never sent.

Third case: the user presses done, and while that request is pending taps the confirm button, or presses enter on a hardware keyboard. Under the new lines the second call to submitAuthCode finds mVerifying set to true and returns without posting. The button is disabled anyway, so a tap on it probably never reaches the listener. In the enter case, only the ACTION_DOWN half would even reach submitAuthCode, and the guard stops that too.

A test should cover these things: the done action and an enter ACTION_DOWN each cause exactly one step 4 request with the field's text; an enter ACTION_UP causes none; a second submit while one is pending is ignored; onResponse and onCancel each clear the pending state and re-enable the button; and a body that fails to parse still leaves the button enabled. It should also check that the button path still goes through CommonUtil.checkAuthCode before any request, so the gate the old comment described holds for both triggers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,13 @@
 
     private String mUsername;
 
+    /**
+     * True while a step 4 check is waiting for the server. The keyboard action and the confirm
+     * button both go through submitAuthCode, which refuses to send a second check until the
+     * first one has answered or been cancelled.
+     */
+    private boolean mVerifying = false;
+
     public CSForgetPasswordAuthCode(Context context,String userName,String phone)
     {
         super(context,0.9f);
@@ -74,6 +82,10 @@
     protected void processLogic()
     {
         cs_tv_phone.setText(mPhone);
+        // The code field is a single line whose keyboard action is "done", so the user can
+        // confirm the code without first closing the keyboard to reach the button below it.
+        edit_auth_code.setSingleLine(true);
+        edit_auth_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The timer is created once and reused, so a later processLogic call restarts the same
         // countdown instead of attaching a second one to the button. 60000 ms in 1000 ms ticks
         // gives a 60 second countdown.
@@ -148,11 +160,26 @@
 
             @Override
             public void onSingleClick(View v) {
-                String authCode = edit_auth_code.getText().toString();
-                // The server check runs only when CommonUtil.checkAuthCode accepts the entered
-                // text.
-                if(CommonUtil.checkAuthCode(mContext,authCode))
-                    checkAuthCode(authCode);
+                submitAuthCode();
+            }
+        });
+
+        edit_auth_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the done key as a plain enter press instead of
+                // IME_ACTION_DONE, so both are accepted. Only the ACTION_DOWN half of an enter
+                // press submits, so one press sends at most one check.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitAuthCode();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -161,6 +188,21 @@
     protected void loadLayout()
     {
         setContentView("cs_forget_password_auth_code_test");
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard done action. Nothing is sent while an
+     * earlier check is still waiting for its answer.
+     */
+    private void submitAuthCode() {
+        if (mVerifying) {
+            return;
+        }
+        String authCode = edit_auth_code.getText().toString();
+        // The server check runs only when CommonUtil.checkAuthCode accepts the entered
+        // text.
+        if(CommonUtil.checkAuthCode(mContext,authCode))
+            checkAuthCode(authCode);
     }
 
     /**
@@ -173,9 +215,16 @@
         map.put("captcha", authCode);
         map.put("return_json", "1");
         map.put("referer_param", "");
+        // Marks the check as pending and greys out the confirm button until the server answers,
+        // so neither the button nor the keyboard action can send the same code twice.
+        mVerifying = true;
+        btn_mobile_login_step2.setEnabled(false);
         CSGameSDKMasterAsyTask.newInstance()
                 .doPost(mContext, "/h5/getpass.php", map,null, new CSMasterHttpCallBack() {
                     public void onResponse(String result) {
+                        // Cleared before parsing, so a malformed answer cannot leave the dialog
+                        // locked.
+                        finishVerifying();
                         Response response = JSON.parseObject(result, Response.class);
                         if (response.getStatus().equals("0")) {
                             // This dialog is dismissed before the next one is shown, so only one
@@ -190,8 +239,17 @@
                     }
 
                     public void onCancel() {
+                        finishVerifying();
                     }
                 });
+    }
+
+    /**
+     * Ends the pending step 4 check, letting the button and the keyboard action submit again.
+     */
+    private void finishVerifying() {
+        mVerifying = false;
+        btn_mobile_login_step2.setEnabled(true);
     }
 
     /**
